Like counts stored on the device never update. Each time a count is saved for a news item and category it is appended as a new entry, but reading it back returns the first entry that matches, so the count saved first is returned forever. The stored list also keeps growing with stale copies of the same item. A saved count should be the one returned afterwards. Saving again for the same item and category should replace the stored value, not add another copy. Lists already holding duplicates should give the newest count and shrink back to one entry on the next save.

The like store keeps all likes as one Gson array under LIKE_LIST. addLike reads the array, appends a new ResLikeModel built from newsId, category and likeCount, and writes the whole array back. It never looks for an entry already stored for the same pair. The comment above it says so plainly: repeated calls grow the list.

getLike walks the same array from index 0 upward. It returns the count of the first entry whose category and news id match, ignoring case. Put the two together and the newest value can never be read. Whatever count was stored first for a pair shadows every later one, and each save only adds weight to the array that every later read has to parse and every later add has to parse and rewrite.

A concrete run shows it. Calling addLike("n1", "c", 3) and then addLike("n1", "c", 5) leaves the stored array as (n1, c, 3) followed by (n1, c, 5). getLike("n1", "c") returns 3, and so does getLike("N1", "C"), which is exactly the example the method comment gives. The caller saved 5 and reads back 3. Any screen that shows a like count from this store, probably by calling getLike, is stuck on the first value it ever saw.

The fix has two sides, because saved data in the field already holds duplicates. On the write side, addLike has to treat the pair as a key. If an entry for the same news id and category is already stored, that entry is replaced rather than followed by a new one. On the read side, getLike has to prefer the most recently stored matching entry. That way arrays written before this change, which may hold several copies of a pair, still give the count the caller saved last.

For the write I replace the first matching entry in place and drop any later entries for the same pair. I could instead remove every match and append the new entry at the end. That also leaves one entry per pair, but it moves the item to the end of the array on every save. Replacing in place keeps the array's order stable, and it means the first save after an upgrade also cleans out the old duplicates for that pair. Duplicates are removed by walking backwards from the end down to just past the kept index, so a removal never shifts a position that still has to be checked. The kept index itself is never touched.

For the read I reverse the scan in getLike so it runs from the last index down to 0. Once addLike keeps a single entry per pair, the direction makes no difference for new data. For legacy data, the last matching entry is the newest one, because the old addLike only ever appended. The method comment states the first-match behaviour with a worked example, so I rewrite it to say the most recently stored entry wins, and I change the example result from 3 to 5.

With the new lines, the same two calls behave like this. addLike("n1", "c", 3) stores (n1, c, 3). addLike("n1", "c", 5) finds that entry at index 0 and replaces it, leaving just (n1, c, 5), so getLike("N1", "C") returns 5. A legacy array of (n1, c, 3), (n1, c, 5) now reads as 5. Calling addLike("N1", "C", 6) on it finds index 0, replaces it with (N1, C, 6) and removes index 1, leaving one entry. The stored casing follows the latest caller, which is harmless because every comparison ignores case.

The matching rule is now needed in three places: the lookup in addLike, the duplicate sweep, and getLike. I move it into one private helper so the three cannot drift apart. The comparison keeps the existing semantics: category and news id compared with equalsIgnoreCase, category first.

One thing I have to handle here rather than inherit is null fields. Today getLike calls getCategory().equalsIgnoreCase(category) directly, so a stored entry with a null category, or with a null news id under a matching category, throws as soon as getLike reaches it. The old addLike never compared anything, so it was safe from that. The new addLike compares every entry, so without care a single such entry would start making saves fail too. The helper therefore treats a null stored value as matching only a null argument, and otherwise uses equalsIgnoreCase as before. For non-null data the result is the same as today. Where the old getLike would have thrown, the new one simply compares.

What stays the same matters as much. The stored format is still a Gson array of ResLikeModel under LIKE_LIST, so existing saved data parses exactly as before and nothing else that reads the key sees a different shape. The empty-string check and the fromJson call are untouched, commit() is still used, and getLike still returns 0 when the list is empty or nothing matches. addLike and getLike keep their signatures, so any caller compiles as it does now. The notification methods are not touched, since appending is the intended behaviour for a history list.

The class header currently says each add reads the array, appends one item and writes it back. That stays true for notifications but not for likes, so I reword it to say notifications are appended while a like replaces the entry already stored for its pair. The addLike comment that promises growth is replaced with a description of the replace-and-deduplicate rule.

I considered fixing only getLike by scanning from the end. That alone would return the right count, but the array would still grow with every save, and every add and read parses the whole thing, and every add rewrites it synchronously through commit(). I also considered fixing only addLike. That leaves legacy arrays returning their stale first count until the pair happens to be saved again. Doing both keeps reads right immediately and lets the stored data converge.

A test should pin down several cases. Saving 3 then 5 for one pair yields 5 and leaves exactly one stored entry. Saving for the same pair in different letter case replaces rather than appends. Saving for a different category or news id appends and leaves the first pair's count alone. A seeded legacy array of (n1, c, 3), (n1, c, 5) reads 5 before any write and collapses to one entry after the next addLike for that pair, while entries for other pairs keep their positions. A stored entry with a null category no longer makes getLike or addLike throw.

@@ -2,7 +2,9 @@
  * Reads and writes one private preferences file, giving typed getters and setters plus three lists
  * kept as JSON. Every setter opens an editor and calls commit(), which writes synchronously on the
  * calling thread. Notification and like lists are stored as one Gson-serialized array under a
- * single key, so each add reads the whole array, appends one item and writes the whole array back.
+ * single key, so each add reads the whole array, changes it and writes the whole array back:
+ * notifications are appended, while a like replaces any entry already stored for the same news id
+ * and category.
  * Keys come from callers or from SharedPrefernceKeys.
  */
 package com.prisalin.manjari.util;
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Always appends, even for a news id and category already stored, so repeated calls grow the
-     * list.
+     * Stores likeCount for the news id and category. An entry already stored for the same pair,
+     * compared case-insensitively, is replaced in place and any later duplicates of it are dropped,
+     * so the list holds at most one entry per pair. A pair not yet stored is appended.
      */
     public void addLike(String newsId, String category,int likeCount) {
         editor = sharedPref.edit();
@@ -195,7 +198,13 @@
         if (!existingData.equalsIgnoreCase("")) {
             newsLikeModels = gson.fromJson(existingData, new TypeToken<ArrayList<ResLikeModel>>() {
             }.getType());
-            newsLikeModels.add(new ResLikeModel(newsId, category,likeCount));
+            int existingIndex = findLikeIndex(newsLikeModels, newsId, category);
+            if (existingIndex >= 0) {
+                newsLikeModels.set(existingIndex, new ResLikeModel(newsId, category, likeCount));
+                removeLikeDuplicates(newsLikeModels, existingIndex, newsId, category);
+            } else {
+                newsLikeModels.add(new ResLikeModel(newsId, category,likeCount));
+            }
         } else {
             newsLikeModels.add(new ResLikeModel(newsId,category,likeCount));
         }
@@ -205,9 +214,9 @@
     }
 
     /**
-     * Scans in stored order and returns the first match, comparing both fields case-insensitively;
-     * with entries (n1, c, 3) then (n1, c, 5), asking for (N1, C) gives 3. Returns 0 when the list
-     * is empty or nothing matches.
+     * Returns the count of the most recently stored entry for the pair, comparing both fields
+     * case-insensitively; with entries (n1, c, 3) then (n1, c, 5) left over from older writes,
+     * asking for (N1, C) gives 5. Returns 0 when the list is empty or nothing matches.
      */
     public int getLike(String newsId, String category) {
         editor = sharedPref.edit();
@@ -218,12 +227,47 @@
             resLikeModels = gson.fromJson(existingData, new TypeToken<ArrayList<ResLikeModel>>() {
             }.getType());
 
-            for (int i = 0; i < resLikeModels.size(); i++) {
-                if (resLikeModels.get(i).getCategory().equalsIgnoreCase(category) && resLikeModels.get(i).getNewsId().equalsIgnoreCase(newsId)){
+            for (int i = resLikeModels.size() - 1; i >= 0; i--) {
+                if (isSameLike(resLikeModels.get(i), newsId, category)) {
                     return resLikeModels.get(i).getCount();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Index of the first stored like for the pair, or -1 when none matches.
+     */
+    private int findLikeIndex(ArrayList<ResLikeModel> likeModels, String newsId, String category) {
+        for (int i = 0; i < likeModels.size(); i++) {
+            if (isSameLike(likeModels.get(i), newsId, category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry after keepIndex that belongs to the same pair, walking backwards so that
+     * removals do not shift the positions still to be checked.
+     */
+    private void removeLikeDuplicates(ArrayList<ResLikeModel> likeModels, int keepIndex, String newsId, String category) {
+        for (int i = likeModels.size() - 1; i > keepIndex; i--) {
+            if (isSameLike(likeModels.get(i), newsId, category)) {
+                likeModels.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameLike(ResLikeModel likeModel, String newsId, String category) {
+        return sameText(likeModel.getCategory(), category) && sameText(likeModel.getNewsId(), newsId);
+    }
+
+    /**
+     * Case-insensitive comparison where a null stored value matches only a null argument.
+     */
+    private boolean sameText(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equalsIgnoreCase(wanted);
+    }
 }
